When a user follows or unfollows a store or topic while the fully loaded favorites tab has no connection, the rows are never reloaded for that change. The connection coming back does not help, so a newly followed store or topic has no row until something else triggers a reload.

Remember such a change and reload the followed rows once when the connection returns, showing the same selection-mode state as an online follow change. A follow reload during which the connection drops should count as missed too. Online follow changes and the initial load should otherwise behave as they do now.

The gap sits between two functions that each make sense alone. reloadAfterFollowChange returns at once when canLoadMore is true or when isConnected() is false, and its comment says outright that the reload is dropped while offline. observeConnection reacts to every connectivity event, but it only calls loadFavorites while canLoadMore holds. After a full load canLoadMore is false, so the reconnect that could repair the dropped reload does nothing.

Take a fully loaded tab with followed store ids [1, 2], where the user follows store 3 offline. The collector receives [1, 2, 3] and runs applyFavoriteStoreFilter, which only narrows what is already there, so it cannot produce a row for store 3. Then reloadAfterFollowChange sees canLoadMore false and isConnected() false, and returns. When the connection comes back, observeConnection finds canLoadMore still false and skips the event, so the rows stay at 1 and 2. The screen has follow buttons for suggested stores and topics as well as a Refresh button, and pressing Refresh is probably the user's only practical way out.

With the new lines the same sequence sets followReloadPending at the offline return. The next connectivity event goes to catchUpFollowChanges, which sees the mark and isConnected() true, clears the mark and runs the reload. Store 3 then gets its row, provided the fetched list already includes it. A second connectivity event finds the mark false and does nothing, so reconnects without a missed change cost no extra load.

The two halves of the present guard have to be separated, because they mean different things. While canLoadMore is true, observeConnection still calls loadFavorites on the next event, so a follow change at that stage needs no mark. Only the offline return leaves work undone. Setting the mark for both cases would cause a needless reload after the first full load. I therefore test canLoadMore first and return without marking, and test the connection second.

One alternative is to let reloadAfterFollowChange suspend until the connection returns, since collectLatest would cancel that wait when a newer list arrives. Stores and topics have separate collectors, though, so a change to each while offline would leave two waiting blocks. Both would then call refreshAllOffers on the same reconnect. Another alternative is to drop the canLoadMore check in observeConnection and call loadFavorites with reset, but that would run the load path on every connectivity event, even when nothing was missed. A single Boolean that the existing connection collector consumes avoids both problems.

The catch-up cannot reuse the applyFilter lambda from the dropped call. That lambda closes over one id list, which may be outdated by the time the reload finishes, and it covers only stores or only topics. The catch-up therefore reads getFavoriteStoreIds and getFavoriteTopicIds after the load and applies both filters. These getters probably return the same id types as the flows; the two filter functions need exactly those lists, so the compiler will confirm it. Because the getters may suspend, the shared helper takes a suspend lambda, and the online path wraps its plain lambda in one.

Both paths should look the same on screen, so I move the selection-mode bracket into reloadFollowedRows instead of copying it. The try and finally stay as they are, which means that a cancelled reload still ends selection mode. The online path keeps its order: selection mode on, refreshAllOffers, applyFilter, selection mode off.

A returning connection is often unstable, so the reload itself can lose it again. After refreshAllOffers the helper checks isConnected() and sets the mark again if the connection is gone, so the next event retries. This also covers an online follow change whose reload is interrupted in that way. The check does not catch a connection that drops and recovers within one load, and I accept that. The mark is cleared before the load starts, because clearing it afterwards could erase a follow change that arrives offline in the meantime.

A plain private var is enough here. canLoadMore in the same class is also a plain property, and the collectors all start from viewModelScope, which normally runs on the main dispatcher. The mark does not belong in the UI state, because the screen has nothing to draw from it. The comments that describe the old behaviour must change too: the one saying that the reload is dropped offline, and the one in observeConnection saying that each event loads only while canLoadMore holds.

A test should load the tab fully, switch the fake connection manager to disconnected and emit a longer store id list. It should then assert that no store fetch happens until a connectivity event arrives while connected, and that exactly one happens then. A second event must trigger nothing. Further cases are an event that arrives while isConnected() is still false, which must keep the mark, and a connection lost during the reload, which must lead to one more reload on the next connected event. A topic followed offline deserves the same check as a store.

@@ -4,7 +4,8 @@
  * uiState. The init block starts long-lived collectors for connectivity, the saved filter,
  * followed store and topic ids, the shopping list, saved offers and flyer states. The follow
  * collectors narrow the current state, and the others sync item state, re-sort rows or start
- * loads. Loaders run side by side under coroutineScope, each writes only its own fields, and each
+ * loads. A follow change that arrives offline is made up for once the connection is back. Loaders
+ * run side by side under coroutineScope, each writes only its own fields, and each
  * then recomputes canLoadMore, which blocks further full loads once every section is present. UI
  * actions arrive through onEvent and become analytics calls, edit-mode switches, section changes
  * or paging of a single row.
@@ -128,6 +129,12 @@
     var canLoadMore = true
         private set
 
+    /**
+     * True while a follow change still waits for its reload because the connection was missing.
+     * One flag covers stores and topics, since a follow reload always refreshes both.
+     */
+    private var followReloadPending = false
+
     init {
         viewModelScope.launch {
             // Each collector runs in its own child coroutine, so a slow or suspended flow doesn't
@@ -135,7 +142,8 @@
             launch { observeConnection() }
             launch { appSettingsRepository.favoritesFilter().collect { updateSelectedFilter(it) } }
             // The filter is applied before the reload so the rows narrow at once. collectLatest
-            // cancels a reload that is still running when a newer id list arrives.
+            // cancels a reload that is still running when a newer id list arrives. Offline the
+            // filter still runs, but the reload waits for the connection.
             launch { favoriteRepository.favoriteStoreIdsFlow().collectLatest { applyFavoriteStoreFilter(it); reloadAfterFollowChange { applyFavoriteStoreFilter(it) } } }
             launch { favoriteRepository.favoriteTopicIdsFlow().collectLatest { applyFavoriteTopicFilter(it); reloadAfterFollowChange { applyFavoriteTopicFilter(it) } } }
             // Shopping-list changes sync item state into the store rows and filters and re-sort
@@ -146,15 +154,30 @@
         }
     }
 
-    // A store or topic followed or unfollowed after the tab has fully loaded reloads the rows; dropped while offline
+    // A store or topic followed or unfollowed after the tab has fully loaded reloads the rows; while
+    // offline the change is only marked, and observeConnection makes up for it
     private suspend fun reloadAfterFollowChange(applyFilter: () -> Unit) {
         // Example: canLoadMore is true while any section is still null, so an early follow change
         // only narrows rows through applyFilter and doesn't start a second load.
-        if (canLoadMore || !connectionManager.isConnected()) return
+        if (canLoadMore) return
+        if (!connectionManager.isConnected()) {
+            followReloadPending = true
+            return
+        }
+        reloadFollowedRows { applyFilter() }
+    }
+
+    /**
+     * Reloads stores and topics in selection mode and then runs applyFilter on the new rows.
+     */
+    private suspend fun reloadFollowedRows(applyFilter: suspend () -> Unit) {
         updateSelectionMode(true)
         // A newer list cancels this block; selection mode still ends.
         try {
             refreshAllOffers()
+            // A connection lost during the load leaves the rows in doubt, so the next connectivity
+            // event tries again.
+            if (!connectionManager.isConnected()) followReloadPending = true
             applyFilter()
         } finally {
             updateSelectionMode(false)
@@ -287,12 +310,25 @@
 
     // Reloads favorites whenever the connection manager reports a connectivity event.
     private suspend fun observeConnection() {
-        // Each event loads only while canLoadMore holds, and loadFavorites checks offline mode and
-        // canLoadMore again itself.
+        // A full load runs only while canLoadMore holds, and loadFavorites checks offline mode and
+        // canLoadMore again itself. Later events only make up for missed follow changes.
         connectionManager.connectionEvents().collect {
             if (canLoadMore) {
                 loadFavorites()
+            } else {
+                catchUpFollowChanges()
             }
+        }
+    }
+
+    private suspend fun catchUpFollowChanges() {
+        if (!followReloadPending || !connectionManager.isConnected()) return
+        // Cleared before the load, so a follow change missed while it runs is marked anew.
+        followReloadPending = false
+        reloadFollowedRows {
+            // The ids are read after the load, because they may have changed since the mark was set.
+            applyFavoriteStoreFilter(favoriteRepository.getFavoriteStoreIds())
+            applyFavoriteTopicFilter(favoriteRepository.getFavoriteTopicIds())
         }
     }
 
